When `MediaActionsGraphTest` fails, the failure says very little. If the like never arrives, we only learn that a wait timed out, not which post was awaited, what the back end had recorded or what the app logged. A missing post, a missing container or an unexpected number of images fails with a generic exception, and the two retry checks fail with no message. Please make each of these failures explain itself, so a red run can be diagnosed from its report alone. What passes today must still pass, and the 30-second limit stays.

The like test launches an action and then polls: inside `withTimeout(30_000)` it idles the main looper, delays 20 ms and looks again for `id.value` in `backend.liked`. If the like never turns up, `withTimeout` throws a `TimeoutCancellationException`. That exception knows the time limit and nothing else, so it cannot separate an action that never ran from one that reached the back end with a different id.

The set-up steps have the same weakness. The post comes out of the `CreateMediaPost` response through `.post!!`, and the image comes from `store.fetchContainer(id, true)!!.images.single()`. The first can only fail as a bare `NullPointerException`. The second packs two different faults into one line: a null container gives another bare `NullPointerException`, and a container with zero or several images gives the standard library's generic complaint from `single()`. Neither mentions the post id.

In the other test, `assertTrue(retry.tryRetry(...))` and `assertFalse(retry.tryRetry(...))` carry no message. JUnit then raises an `AssertionError` without text, and the reader has to go from the line number back to the source to learn which exception type was judged wrongly.

For the wait, I move the loop into a private suspend function, `awaitLike`, and use `withTimeoutOrNull` in place of `withTimeout`. The block yields `true` when the id is found, so null can only mean that the time ran out. At that point I still have `backend.liked` and the id at hand and can build a useful message. Catching `TimeoutCancellationException` would also work, but it is a cancellation exception, and catching those in coroutine code is easy to get wrong. The null result states the intent more directly.

The message names the awaited id, the time limit, the number of times the main looper was idled, and what `backend.liked` holds. The count is worth having because each round delays at least 20 ms, so 30,000 ms allows roughly 1,500 rounds at most. A count far below that suggests that posted main-thread work is slow, while a count near it points to a like that was simply never sent.

The app's own log is the other piece of evidence. The handler probably does its work in its own coroutines, so an error there need not reach the test body, though it may well be logged. Robolectric already captures log calls in `ShadowLog`, and the test already runs on Robolectric, so no new dependency is needed. Redirecting `ShadowLog.stream` to standard output would be shorter, but it would also print the log on every passing run and keep it apart from the failure. I therefore quote the last 30 entries in the failure itself, with the attached throwable where there is one, and say "(nothing logged)" when the list is empty.

Four checks need that same ending, so I add `failWithLog`, which takes a message, appends the recent log and throws an `AssertionError`. Its return type is `Nothing`, so it fits on the right of an elvis operator and the compiler still treats `post` and `container` as non-null afterwards. `checkNotNull` would be the stock alternative, but it throws `IllegalStateException` and would make every caller repeat the log text.

Take a post whose id is `p1` while the back end has recorded only `p2`. Under the present lines the test ends after 30 seconds with a timeout of 30000 ms and no mention of either id. Under the new lines it ends after the same 30 seconds with "The back end recorded no like for p1 within 30000 ms", followed by the poll count, a liked collection containing `p2` and the recent log. That points straight at an id mismatch. If the collection is empty instead, I would look at the log for an action that stopped early.

For the container, suppose `p1` is found but holds no image. Today `single()` fails without naming `p1`. With `singleOrNull()` the result is null both for zero images and for more than one, so the test still demands exactly one image, and the message prints the actual `images` value, which tells the two cases apart. A null container gets its own message, "The store has no container for p1.", so the two faults no longer look alike.

Passing behaviour has to stay put. The loop still checks the condition before the first idle, so a like that is already there returns at once, and the interval is still 20 ms. An exception thrown while idling the looper still propagates as it is, because only the timeout turns into null. The `assertTrue(id.value in backend.liked)` after the wait stays as the final check. What does differ is the exception type on failure, which becomes `AssertionError` for the timeout, the missing post and the image lookup. For a test that is the better fit, since reports then count these as failed expectations.

One thing to check is that `backend.liked` can safely be printed while the server may still be writing to it. The loop already reads it during the action, so it is probably a thread-safe collection, and I print it only once the wait has failed. I don't add tests for the messages, since the existing cases exercise the success path of every changed step. Breaking an expectation locally, for example by awaiting an id that was never created, is enough to read the text once.

@@ -18,7 +18,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import pellevo.CreateMediaPostRequest
 import pellevo.MediaClient
 import pellevo.MediaPostType
@@ -46,6 +47,40 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Runs posted main-thread work and polls until the back end records the like of [id]. After 30
+     * seconds it fails with what the back end did record.
+     */
+    private suspend fun awaitLike(id: MediaContainer) {
+        val timeoutMs = 30_000L
+        var polls = 0
+        withTimeoutOrNull(timeoutMs) {
+            while (id.value !in backend.liked) {
+                shadowOf(Looper.getMainLooper()).idle()
+                polls++
+                delay(20)
+            }
+            true
+        } ?: failWithLog(
+            "The back end recorded no like for ${id.value} within $timeoutMs ms.\n" +
+                "Main looper idled $polls times, liked on the back end: ${backend.liked}",
+        )
+    }
+
+    /** Fails the test with [message], followed by what the app logged last. */
+    private fun failWithLog(message: String): Nothing =
+        throw AssertionError("$message\nRecent log:\n${recentLog()}")
+
+    /** The last 30 log entries of this test, each with its throwable where one was attached. */
+    private fun recentLog(): String {
+        val items = ShadowLog.getLogs().takeLast(30)
+        if (items.isEmpty()) return "  (nothing logged)"
+        return items.joinToString("\n") { item ->
+            val cause = item.throwable?.let { " <- $it" }.orEmpty()
+            "  ${item.tag}: ${item.msg}$cause"
+        }
+    }
 
     @Test
     fun aLikeFromTheUsersHandlerReachesTheBackEnd() = runBlocking {
@@ -67,24 +102,23 @@
 
         // The post is created through the graph's own MediaClient, so it lands on the same server
         // the handler uses.
-        val post = (media.mediaClientProvider.get() as MediaClient).CreateMediaPost().execute(
+        val response = (media.mediaClientProvider.get() as MediaClient).CreateMediaPost().execute(
             CreateMediaPostRequest(MediaPostType.MEDIA_POST_TYPE_IMAGE, "http://127.0.0.1/img/cat.png", null, "a cat"),
-        ).post!!
+        )
+        val post = response.post ?: failWithLog("CreateMediaPost answered without a post: $response")
         val id = MediaContainer(post.id)
         // The handler's store is fetched from the same component, so the container loaded here is
         // the one the action looks up.
         val store = media.mediaDataStoreProvider.get() as GrokMediaContainerRepository
-        val image = ImageRow(store.fetchContainer(id, true)!!.images.single())
+        val container = store.fetchContainer(id, true)
+            ?: failWithLog("The store has no container for ${id.value}.")
+        val image = ImageRow(
+            container.images.singleOrNull()
+                ?: failWithLog("Container ${id.value} should hold one image but holds ${container.images}."),
+        )
 
         handler.launchAction(ActionRequest(Hide, id, image, EntryPoint.Feed))
-        // Runs posted main-thread work and polls until the back end records the like, failing
-        // after 30 seconds.
-        withTimeout(30_000) {
-            while (id.value !in backend.liked) {
-                shadowOf(Looper.getMainLooper()).idle()
-                delay(20)
-            }
-        }
+        awaitLike(id)
         assertTrue(id.value in backend.liked)
     }
 
@@ -103,7 +137,13 @@
         val retry = user.chatRetryHandler.get() as GrokChatRetryHandler
         assertNotSame(retry, user.chatRetryHandler.get())
         // A network IOException is accepted for retry, while an IllegalStateException is not.
-        assertTrue(retry.tryRetry(null, IOException("reset")) {})
-        assertFalse(retry.tryRetry(null, IllegalStateException("bad request")) {})
+        assertTrue(
+            "tryRetry refused an IOException",
+            retry.tryRetry(null, IOException("reset")) {},
+        )
+        assertFalse(
+            "tryRetry accepted an IllegalStateException",
+            retry.tryRetry(null, IllegalStateException("bad request")) {},
+        )
     }
 }
